Opening a start-up project fails outright whenever the project's first sketch does not have the expected shape. This happens when the first member of the top branch is not a sketch, when that sketch has only one branch, or when the branch holds something other than a sketch or primitive. In those cases the text recoloring throws, and the project file frame never appears. The project should still open normally, with the recoloring skipped for whatever does not fit.

When `ActionController.importProjectInto` succeeds, `openProject` immediately takes `frame.contents.main.branch(0).member(0)`, casts it to `Sketch`, and passes its `branch(1)` to `hallidMustaksHarus`. That recursion then casts every non-`Sketch` member it meets to `Primitive`. Nothing checks any of these assumptions. An imported project is user data, so its first member may be a primitive, and its first sketch may have a single branch. A branch may also hold some other kind of member.

Take a project whose top branch starts with a primitive. Today the cast to `Sketch` throws a `ClassCastException`, which escapes `openProject` and `start`. The new frame is already in `frames`, but `addProjectFileFrame` is never reached, and the frame keeps its cascaded position instead of `Default.projectDescriptionFrameLocation`. If the first member is a sketch with only one branch, `branch(1)` probably fails with an index error from the underlying body, with the same result.

I keep the recoloring exactly as it is for well-formed projects and only guard its entry and its leaves. In `openProject` I read the top branch once. I recolor only if it has a member, that member is a `Sketch`, and its `body.size()` is greater than 1. That count is the same one `hallidMustaksSkeemis` uses to walk branches. Otherwise I print a console line in the same style as the neighbouring `Am:start:` messages and carry on. The project file frame is then created, and the location and size from `Default` are applied as before. In `hallidMustaksHarus` the bare cast becomes an `instanceof Primitive` test, so members that are neither sketches nor primitives are left alone rather than aborting the whole walk.

I considered catching `RuntimeException` around the recolor call. That would also swallow real faults inside `setColor`, and it would stop halfway through a branch, leaving the texts half recolored. Explicit shape checks say exactly which layouts are tolerated. The recursion into nested sketches is unchanged. The comment at the top of `openProject` and the doc comment on `hallidMustaksHarus` both describe the old unconditional behaviour, so both have to be updated.

A test should cover three cases. First, a project whose first sketch has two branches of primitives: all texts in branch 1 end up with `Default.foregroundColor` and a project file frame is opened. Second, a project whose first member is a primitive: no exception, no recolor, and the file frame still opens. Third, a branch mixing a primitive with some other member type: the primitive is recolored and the other member is skipped. The failure path, where `importProjectInto` returns false, is untouched.

@@ -78,12 +78,19 @@
   static void openProject(String pp) {
       AmFrame frame = Am.addGraphicFrame();
       System.out.println("Am:start:proj_path="+pp);
-      // On success, every text in the second branch of the project's first sketch is recolored,
-      // and a project file frame tied to this frame is opened. On failure the new frame is closed
-      // again; frame0 still remains, so remove does not exit.
+      // On success, every text in the second branch of the project's first sketch is recolored
+      // when the project has such a sketch with at least two branches (otherwise the recolor is
+      // skipped), and a project file frame tied to this frame is opened. On failure the new frame
+      // is closed again; frame0 still remains, so remove does not exit.
       if (ActionController.importProjectInto(frame, pp)) {
 	System.out.println("Am:start:frame=projektikirelduse raam");
-	hallidMustaksHarus(((Sketch)frame.contents.main.branch(0).member(0)).branch(1));
+	Branch top = frame.contents.main.branch(0);
+	if (top.body.size() > 0 && top.member(0) instanceof Sketch
+	    && ((Sketch)top.member(0)).body.size() > 1) {
+	  hallidMustaksHarus(((Sketch)top.member(0)).branch(1));
+	} else {
+	  System.out.println("Am:start:first sketch has no second branch, texts not recolored");
+	}
 	AmProjectFileFrame f2 = Am.addProjectFileFrame(frame);
 	f2.setLocation(Default.projectFileFrameLocation);
 	frame.setLocation(Default.projectDescriptionFrameLocation);
@@ -233,15 +240,15 @@
 
   /**
    * Recurses together with hallidMustaksSkeemis: Sketch members descend into each of their
-   * branches, and every other member is cast to Primitive and its text set to the foreground
-   * colour.
+   * branches, Primitive members have their text set to the foreground colour, and members of
+   * any other kind are left unchanged.
    */
   private static void hallidMustaksHarus(Branch haru) {
     for (int i = 0; i < haru.body.size(); i++) {
       Object b = haru.member(i);
       if (b instanceof Sketch) {
         hallidMustaksSkeemis((Sketch)b);
-      } else {
+      } else if (b instanceof Primitive) {
         ((Primitive)b).text.setColor(Default.foregroundColor);
       }
     }
